Opening the model collection overview with a missing or unknown collection name, a missing or unknown model name, or a model that has no finishings crashes the screen during creation. A stale name should not do that. The screen should close quietly when the collection has nothing it can show, and otherwise open on a model that has a finishing. Valid launches should behave as they do today.

The screen takes two names from its launching intent and trusts both. The collection lookup puts `!!` on the name and again on the result of `findByName`, so a missing extra or an unknown collection throws NullPointerException. The starting model is found the same way with `findModel`, and the finishing is then taken with `model.files.first()`, which throws NoSuchElementException when the model has no files. These are all one weakness: names handed in from outside are treated as certain, although a catalog can change after a name was picked.

The two names deserve different answers. Without a usable collection there is nothing to display, so I finish the activity and return before the click listeners are attached. Calling `finish()` inside `onCreate` takes the platform straight to destruction, so the unset `modelCollection` is not touched by any user action. With a usable collection but a bad model name, closing would be too harsh, since the other models are still worth showing. There I fall back to a model in the same collection. A message to the user would need a new text resource, and the wanted result is a quiet close, so I leave that out.

The finishing matters to both decisions. Falling back to simply the first model could land on one without files and crash a few lines later. So I call a collection usable only if at least one of its models has a file, and the fallback picks the first such model in order. A requested model that exists but has no files takes the same fallback, because the screen needs a starting finishing. That guarantee also means an empty collection closes the screen, and the `first()` call on files can stay as it is. The comments that promise exceptions have to change along with the behaviour.

Take a collection with models A, B and C, where A has no files. Asking for C gives page index 2 now and still does, since the lookup succeeds and `indexOf` runs on the same model. Asking for a removed model D throws NullPointerException today; afterwards the screen opens on B at index 1. Asking for A throws NoSuchElementException today and also opens on B afterwards. A collection name that matches nothing throws today, and afterwards the activity is simply finishing.

DigitalCatalogActivity launches this screen, and it probably passes names straight from the current catalog, so its launches should see no difference. Tests should pin down that an unknown collection leaves the activity finishing without an exception, that an unknown or absent model name opens the first model with a finishing, and that a valid model is still honoured even when it is not first. A case where the first model has no files is the most useful, because it separates this fallback from a naive one.

@@ -75,9 +75,17 @@
         val modelCollectionName = intent.getStringExtra("model_collection_name")
         val modelName = intent.getStringExtra("model_name")
 
-        // Both extras and the collection lookup are required; a missing name or unknown collection
-        // throws NullPointerException here and the screen never shows.
-        modelCollection = CatalogStore.store.catalog.findByName(modelCollectionName!!)!!
+        // The name comes from the launching intent and may be missing or out of date. Without a
+        // collection that has at least one model with a finishing there is nothing to show, so the
+        // screen closes here and modelCollection stays unset.
+        val requestedCollection = modelCollectionName
+            ?.let { CatalogStore.store.catalog.findByName(it) }
+            ?.takeIf { it.models.any { model -> model.files.isNotEmpty() } }
+        if (requestedCollection == null) {
+            finish()
+            return
+        }
+        modelCollection = requestedCollection
 
         findViewCached<ImageButton>(R.id.model_info_button).setOnClickListener {
             showModelDetails()
@@ -146,11 +154,16 @@
 
         findViewCached<TextView>(R.id.description_text_view).text = modelCollection.about
 
-        // indexOf uses equality; if the requested model is third in the list, modelPageIndex is 2.
-        val model = modelCollection.findModel(modelName!!)!!
+        // A missing or unknown model name, or a model without finishings, opens the first model
+        // that has one; the collection check above guarantees that there is such a model.
+        val model = modelName
+            ?.let { modelCollection.findModel(it) }
+            ?.takeIf { it.files.isNotEmpty() }
+            ?: modelCollection.models.first { it.files.isNotEmpty() }
+        // indexOf uses equality; if the chosen model is third in the list, modelPageIndex is 2.
         val modelPageIndex = modelCollection.models.indexOf(model)
         // Runs after both adapters exist: setCurrentModel needs modelFinishingAdapter and
-        // setCurrentFinishing needs the pager adapter; first() throws if the model has no files.
+        // setCurrentFinishing needs the pager adapter; the chosen model has at least one file.
         setCurrentModel(model)
         setCurrentFinishing(model.files.first())
 
